When the Baidu Maps app is missing or too old and the user taps a club marker, the fallback dialog offers only two choices: install the app, or draw a driving route on our map. These clubs are nearby by definition, and many users go on foot. They then get a driving route that may send them along one-way streets or around blocks they could simply walk through. The fallback dialog should also offer a walking route to the tapped club. It should be drawn and centred the same way as the driving route, and show the same "no result" toast when the search fails.

Today, tapping a marker in `ClubOverlay.onTap` tries `BaiduMapNavigation.openBaiduMapNavi` first. When that throws `BaiduMapAppNotSupportNaviException`, an `AlertDialog` appears. Its positive button, "确认安装", asks Baidu to fetch the latest app. Its negative button, "查询基本路径", builds an `MKSearch` and two `MKPlanNode`s: one from the user's cached location in `YCache`, one from the tapped club's coordinates in microdegrees. It then calls `mkSearch.drivingSearch(null,start,null,end)` after `setDrivingPolicy(0)`. The listener handed to `mkSearch.init` already implements every callback, but `onGetWalkingRouteResult` is an empty body. The search model can clearly do walking routes, and the listener has a slot for them. Nothing in the dialog ever asks for one.

The gap is therefore small and specific. A walking search needs the same two endpoints, the same manager, and almost the same result handling. All of that already exists inside the negative button's click handler. The only driving-specific pieces are the `setDrivingPolicy(0)` call, the `drivingSearch` call, and the drawing code in `onGetDrivingRouteResult`.

I considered copying the whole negative-button handler into a second anonymous listener for a new button. That would duplicate roughly seventy lines: the endpoint construction and the whole `MKSearchListener` with its seven empty callbacks. Those copies would drift apart the first time someone touches one of them. I also considered moving the entire handler into a method on `ClubOverlay` that takes a walking flag. That is cleaner in the abstract, but it relocates a large block for no behavioural reason.

The approach I prefer keeps the handler where it is. I turn the anonymous listener into a local `DialogInterface.OnClickListener` called `routeListener` and register that one instance on two buttons. The negative button keeps its text and role. A neutral button, labelled "步行路线", is added. Android passes the button identity as `which` to `onClick`, so the handler computes `walking` as `which == DialogInterface.BUTTON_NEUTRAL` right after dismissing the dialog. Everything before the search call stays shared: the `MKSearch`, both plan nodes, the cached `userLocation` and the `init` with the listener. At the end, the handler branches. When `walking` is true it calls `mkSearch.walkingSearch(null,start,null,end)`. Otherwise it calls `setDrivingPolicy(0)` and `drivingSearch` exactly as today. The driving policy only matters for driving, so it moves inside the driving branch.

The drawing code is the other piece to share. `onGetDrivingRouteResult` currently builds a `RouteOverlay` and feeds it `result.getPlan(0).getRoute(0)`. It then clears `fragment.mapView.getOverlays()`, adds the route overlay, refreshes, and animates to `result.getStart().pt`. I lift those steps into a private `showRoute(MKRoute route, GeoPoint startPoint)` on `ClubOverlay`, placed just after `onTap`. Both callbacks then become the same two-way shape. On `iError == 0 && result != null` they call `showRoute(result.getPlan(0).getRoute(0), result.getStart().pt)`. On anything else they show the existing "抱歉，未找到结果" toast through `SToast`.

Both result types expose `getPlan` and `getStart`, and the plan's `getRoute` yields an `MKRoute` in either case. So one helper fits both without casts. `MKRoute` is not imported today, so the import list gains `com.baidu.mapapi.search.MKRoute`.

Scoping needs checking. `showRoute` is called from inside an anonymous `MKSearchListener`, which itself sits inside the anonymous click listener. Neither of those types declares a `showRoute`, so the unqualified call resolves to the enclosing `ClubOverlay` instance. `showRoute` reaches `fragment` through the overlay's own field, just as the old inline code did. `walking` is used only in the click handler's own body, not inside the search listener, so it doesn't need to be final. `index` is already a final parameter and is still read from the same place.

To make the behaviour concrete, take a tap on the marker at index 2 while the Baidu Maps app is absent. Today the dialog shows two buttons. Pressing "查询基本路径" calls `onClick` with `which` equal to `BUTTON_NEGATIVE`, which is -2, and runs a driving search with policy 0. A walking result can never arrive, because no walking search is ever issued. After the change the dialog shows three buttons. "查询基本路径" still delivers -2, so `walking` is false and the same driving search runs as before. "步行路线" delivers `BUTTON_NEUTRAL`, which is -3, so `walking` is true. `walkingSearch` then runs between the same two nodes. If it succeeds, the map clears its overlays, shows the walking route and pans to its start, which is the user's cached position.

For a failing case, take a club whose coordinates the walking search cannot route to. The SDK would probably report a non-zero `iError` or a null result. The new walking callback shows the same short toast the driving path shows today, rather than silently doing nothing, so the user learns the search came back empty.

Some behaviour is deliberately unchanged. The positive button still dismisses and calls `GetLatestBaiduMapApp`. `onTap` still returns true whenever it gets past the null or empty check on `fragment.clubs`. The dialog title and message are the same. Clearing the overlays still removes the club markers, so after a walking route the map shows only that route, exactly as after a driving route. I keep that visible in the helper's comment, since it is the surprising part. Restoring markers afterwards is a separate question and belongs to the base class's reload on the next pan, which probably calls `onMapMoveFinish` and rebuilds the overlay.

Passing null cities with coordinate-only nodes already works for the driving search. I expect the walking search to accept the same form, since it shares the four-argument signature. That is the assumption most worth checking on a device. If the walking search does insist on a city, the failure shows up as the toast rather than a crash, because the callback treats any error code as "not found".

The comments need care so none become false. The file header currently says the dialog offers to install the app "or to draw a driving route on this map instead". It should say "driving or walking route". The comment above the negative button should mention the neutral button and the shared listener. The driving callback's comment moves, in substance, onto `showRoute`: only the first route of the first plan is drawn, and clearing removes the markers. The remaining comment in the callback says the same rule applies to both modes. The note about both plan nodes being given by coordinates only still sits directly above the branch, and it is true for both searches.

Risks are limited to the fallback path, since nothing changes when the Baidu Maps app can navigate. `loadData`, `onMapMoveFinish`, `onLoadFinished` and the marker rendering in `getOverlayItem` are untouched. The caller that builds this fragment via `newInstance(clubType)` and checks `instanceof ClubMapFragment` sees no difference in construction, type or public surface. No stored format, request parameter or server contract is involved. The walking search is a purely client-side call into the map SDK.

A test should pin down the button mapping and the two outcomes. Simulating `onClick` with `BUTTON_NEGATIVE` must issue a driving search with policy 0 and never a walking search. `BUTTON_NEUTRAL` must issue a walking search and leave the driving policy alone. Feeding `onGetWalkingRouteResult` a result with error 0 should leave exactly one overlay on the map, the route, and animate to the result's start point. Feeding it a non-zero error should leave the overlays untouched and show the toast. The same pair of checks on `onGetDrivingRouteResult` guards against the shared helper changing the driving behaviour.

@@ -4,8 +4,8 @@
  * user's location in `onCreate`. Each time the map stops moving, `centerPoint` moves to the new
  * map centre and a fresh load runs. When a load finishes, `clubs` keeps the list so that
  * `ClubOverlay` can look up the tapped club by index. A tap first tries the Baidu Maps app. If
- * that app can't navigate, a dialog offers to install it or to draw a driving route on this map
- * instead.
+ * that app can't navigate, a dialog offers to install it or to draw a driving or walking route on
+ * this map instead.
  */
 package com.calvitro.ui.fragment;
 
@@ -38,6 +38,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -141,12 +142,14 @@
                     }
                 });
                 // The negative button ("look up a basic route") runs an in-app driving search
-                // instead. It rebuilds both endpoints because the click happens after `onTap` has
-                // returned.
-                builder.setNegativeButton("查询基本路径", new DialogInterface.OnClickListener() {
+                // instead, and the neutral button ("walking route") runs a walking search. Both
+                // share one listener, which tells them apart by `which`. It rebuilds both
+                // endpoints because the click happens after `onTap` has returned.
+                DialogInterface.OnClickListener routeListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        boolean walking = which == DialogInterface.BUTTON_NEUTRAL;
 
                         //百度地图的搜索模型
                         MKSearch mkSearch = new MKSearch();
@@ -160,6 +163,12 @@
 
                             @Override
                             public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
+                                // Walking results are drawn the same way as driving ones.
+                                if (iError == 0 && result != null) {
+                                    showRoute(result.getPlan(0).getRoute(0), result.getStart().pt);
+                                }else{
+                                    SToast.makeText(fragment.getActivity(),"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -180,23 +189,10 @@
 
                             @Override
                             public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-                                // A route is drawn only for error code 0 with a result. Only the
-                                // first route of the first plan is shown. Clearing the overlays
-                                // also removes the club markers, so after this the map shows just
-                                // the route.
+                                // A route is drawn only for error code 0 with a result, the same
+                                // way for driving and walking.
                                 if (iError == 0 && result != null) {
-                                    RouteOverlay routeOverlay = new RouteOverlay(fragment.getActivity(),fragment.mapView);
-                                    //此处仅展示一条驾车路线结果
-                                    routeOverlay.setData(result.getPlan(0).getRoute(0));
-                                    //清除其他图层
-                                    fragment.mapView.getOverlays().clear();
-                                    //添加路线图层
-                                    fragment.mapView.getOverlays().add(routeOverlay);
-                                    //执行刷新使生效
-                                    fragment.mapView.refresh();
-                                    // Pans the map to the route's start, which is the user's
-                                    // position.
-                                    fragment.mapView.getController().animateTo(result.getStart().pt);
+                                    showRoute(result.getPlan(0).getRoute(0), result.getStart().pt);
                                 }else{
                                     // Any failed search shows a short "sorry, no result found"
                                     // toast.
@@ -212,15 +208,40 @@
                             public void onGetAddrResult(MKAddrInfo result, int iError) {
                             }
                         });
-                        mkSearch.setDrivingPolicy(0);
                         // Both plan nodes are given by coordinates only, and the city arguments
                         // are left null.
-                        mkSearch.drivingSearch(null,start,null,end);
+                        if (walking) {
+                            mkSearch.walkingSearch(null,start,null,end);
+                        } else {
+                            mkSearch.setDrivingPolicy(0);
+                            mkSearch.drivingSearch(null,start,null,end);
+                        }
                     }
-                });
+                };
+                builder.setNegativeButton("查询基本路径", routeListener);
+                builder.setNeutralButton("步行路线", routeListener);
                 builder.create().show();
             }
             return true;
+        }
+
+        /**
+         * Draws one route found by the in-app search, either driving or walking. Only the first
+         * route of the first plan is passed in. Clearing the overlays also removes the club
+         * markers, so after this the map shows just the route.
+         */
+        private void showRoute(MKRoute route, GeoPoint startPoint) {
+            RouteOverlay routeOverlay = new RouteOverlay(fragment.getActivity(),fragment.mapView);
+            //此处仅展示一条路线结果
+            routeOverlay.setData(route);
+            //清除其他图层
+            fragment.mapView.getOverlays().clear();
+            //添加路线图层
+            fragment.mapView.getOverlays().add(routeOverlay);
+            //执行刷新使生效
+            fragment.mapView.refresh();
+            // Pans the map to the route's start, which is the user's position.
+            fragment.mapView.getController().animateTo(startPoint);
         }
     }
 
